The FFT class refuses any transform larger than 2^15 points, yet the detector computes its FFT bit count as 17 - (decimation - 1), and its own comment speaks of 16 bits meaning 65536 samples. At low decimation the tuner cannot even build its FFT. The class should accept larger power-of-two sizes, and it should tell callers how long their buffers must be.

The constructor always allocates a bit-reversal table of exactly 32768 ints, whatever `bits` it is given. The only reason it rejects `bits > 15` with " is too big" is that this table is fixed. Nothing else in the algorithm depends on 15. `transform` derives `n = 1 << bits`, runs `bits` butterfly stages and reads `bitReverse` only at indices below `n`. The fixed table also wastes memory at small sizes: `bits = 12` allocates 32768 entries and uses 4096 of them. As far as I know of the program, `PolyphonicDetector.fftBits` is 17 - (decimation - 1) and is passed straight into `new FFT(...)`. So a decimation of 1 or 2 asks for 17 or 16 bits, and the constructor throws.

I will size the table at `1 << bits` and move the allocation after the checks, so the limit follows from what the code can represent. In a Java int, `1 << bits` stays positive only up to 30 bits, so 30 becomes the new ceiling and keeps the existing " is too big" message. I could instead just raise the hard-coded constant to 2^17, but that repeats the same problem with a bigger number and still over-allocates for small sizes. Negative `bits` are not guarded today and fail by accident: for `bits = -1`, `1 << -1` is Integer.MIN_VALUE, the loop starts at Integer.MAX_VALUE and indexes far past the table. I will reject negatives explicitly with an " is negative" message in the same StringBuilder style.

Once the size varies, callers have to allocate `real` and `imag` at least 2^bits long, as the transform's doc says. Today they have to repeat the shift themselves. A small accessor that returns `1 << bits` lets them ask the object instead. That serves the same goal of larger, variable sizes and changes nothing for existing callers. `PitchDetector` keeps calling `new FFT(...)` and `transform(buffer, imag, false)` exactly as before.

On edge cases, `bits = 0` gives a one-entry table holding 0. `transform` then runs no stages, swaps nothing and scales by 1. The reversal loop keeps its `int` arithmetic, which is exact for up to 30 bits. Inside `transform`, `k + span` stays below `n`, so no indices overflow. Very large `bits` near 30 would allocate gigabytes and probably fail with an out-of-memory error. That is a resource limit, not a correctness one, so I do not impose an artificial smaller cap.

For examples: `new FFT(16)` now throws "16 is too big". Afterwards it builds a 65536-entry table, `getSize()` returns 65536, and a 65536-sample transform succeeds. `new FFT(31)` throws "31 is too big" both before and after. `new FFT(-1)` currently dies with an index error and will throw "-1 is negative". A test should check that bits 16 and 17 construct and that `getSize()` returns the matching size. It should also check that a transform of a unit impulse at 16 bits with `flag` false yields a flat 1/65536 spectrum, and that -1 and 31 are still rejected.

@@ -12,15 +12,22 @@
 
     public FFT(int bits)
     {
-        // The table is fixed at 2^15 entries, which is why bits above 15 are rejected.
-        bitReverse = new int[32768];
-        this.bits = bits;
+        // The table holds exactly 2^bits entries. Above 30 bits, 1 << bits no longer fits a
+        // positive int, so such sizes are rejected along with negative ones.
+        if (bits < 0)
+        {
+        	throw new RuntimeException((new StringBuilder()).append(bits)
+        	  .append(" is negative").toString());
+        }
 
-        if (bits > 15)
+        if (bits > 30)
         {
         	throw new RuntimeException((new StringBuilder()).append(bits)
         	  .append(" is too big").toString());
         }
+
+        bitReverse = new int[1 << bits];
+        this.bits = bits;
         
         // Reverses the low bits of each index; with bits = 3, i = 1 (001) becomes 4 (100) and i =
         // 6 (110) becomes 3 (011).
@@ -38,6 +45,15 @@
         }
     }
     
+    /**
+     * Returns the transform size, 2^bits; real and imag passed to transform must be at least
+     * this long.
+     */
+    public int getSize()
+    {
+        return 1 << bits;
+    }
+
     /**
      * Works in place on the real part (real) and imaginary part (imag), each at least 2^bits
      * long. A true flag negates the sine; a false flag scales by 1/n.
